The header state carries callbacks for delete, settings and changing leg visibility, but it cannot say whether any of them may be used right now. A screen that wants to grey out delete while a deletion is running has to track that outside the header.

Let the header state record, separately for each of the three actions, whether it is available, and let callers read it. Headers built the way they are today must have every action available. Availability has to count in equality and the hash code and appear in the printed text, so those last two change for existing headers too.

The header state is a plain value: a visibility flag for the selection control, an optional selection button state, a leg visibility mode and three callbacks. The constructor copies its six arguments into fields and does nothing else. None of those fields says whether delete, settings or changing leg visibility can be used at the moment. The callbacks are simply there, and a reader of the state has to assume that all three are live.

That matters because this object is what the header row is drawn from. If a deletion is running, or there is nothing to toggle, the row has no way to learn it from its own state. The container calls onDelete, onSettings and onChangeLegVisibility straight off the state, so today the only options are to pass a callback that quietly does nothing or to carry the information beside the header. A do-nothing callback leaves a control that looks active and ignores the tap, which is the worse of the two.

The shape I want is one boolean per action: deleteEnabled, settingsEnabled and legVisibilityChangeEnabled. The class already does this for the selection control, with a selectionVisible field and an isSelectionVisible accessor, so the new fields get isDeleteEnabled, isSettingsEnabled and isLegVisibilityChangeEnabled. Kotlin callers can then read them in the same property style they already use for isSelectionVisible.

I consider making the callbacks nullable instead, with null meaning unavailable, since selectionButtonState already uses null for absence. It does not suit the callbacks. hashCode calls hashCode directly on onDelete, onSettings and onChangeLegVisibility, so a null there throws, and the container invokes them without a check. It would also merge two different ideas: what an action does, and whether it is offered right now. With separate flags the callback stays in place while its action is off.

A single flag for the whole header is simpler, but too coarse. A running deletion is a good reason to block delete and a poor reason to block settings. Three flags cost a few more lines and keep those cases apart, and a caller who does want everything off can pass false three times.

Compatibility rests on the constructor. The state mapper builds a HeaderState today, most likely through the six-argument constructor, so that signature has to stay as it is. I keep it and let it delegate to a nine-argument one with true for each flag. True is the right default because it says what the present object implies: every action can be used. The new parameters go at the end, in the order of the callbacks they belong to, so the first six positions read the same in both constructors.

I also decide not to enforce the flags here. The getters could return an empty callback when an action is off, but the callbacks are public fields too, so field readers and getter readers would disagree. The class comment says that invoking callbacks is left to the caller, and I extend that to honouring availability. The consequence is that the container will not dim or block anything until it reads the new accessors. That is a follow-up in the container, and until then nothing it does changes.

Equality has to include the flags, or the feature could fail without a trace. Take two headers with the same visibility, selection state, mode and callbacks, one built while delete is available and one while it is not. If equals ignored the difference, anything that skips work on equal states could keep showing the old control. I put the three comparisons right after the one for selectionVisible, so the cheap boolean checks stay together ahead of the object comparisons. The result does not depend on their order.

The hash folds the flags in after the existing expression, each as 1 or 0 with the usual factor of 31. Call the present hash of some header h. With all three actions available the new value is h times 29791 plus 993, in int arithmetic. With only delete unavailable it is h times 29791 plus 32. So an unchanged header gets a different number than before. The screen state takes the header's hashCode into its own, so its value probably moves as well. That is harmless as long as nobody stores these numbers, and hashes of callbacks are unlikely to be stable between runs anyway.

As a concrete case, take a visible selection control, a null selection button state, and some mode and callbacks. Today the only header that can be built from those values prints text that ends after onChangeLegVisibility, and nothing in it can express a blocked delete. With the new constructor and false, true, true for the flags, the text ends with deleteEnabled=false, settingsEnabled=true, legVisibilityChangeEnabled=true. That header is also unequal to the one from the six-argument constructor, which has true in all three places.

The remaining edge cases are small. Availability is independent of selectionVisible, so a hidden selection control says nothing about the three actions, and I add no rule that links them. An unavailable action still needs a non-null callback because of the hash, and I say so in the constructor's comment, since passing null there is the obvious mistake to make. The object stays immutable: the flags are final primitives, so there is nothing new for the $stable value to account for.

A test should pin down four things. The six-argument constructor reports all three actions as available, and equals a nine-argument header given true three times, with the same hash. Turning off each flag in turn makes the header unequal to the fully available one, which catches a comparison that is forgotten or written against the wrong field. Each accessor returns its own flag, best checked with only one of them false at a time, because three adjacent booleans are easy to swap. Finally, a header with an unavailable action still hands back the callback it was given.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a header row: whether a selection control is shown, its optional
- * SelectionButtonState, the current LegVisibilityMode, and three no-argument callbacks. The class
- * only stores and exposes these values, and invoking the callbacks is left to the caller. Equality
- * and hashing include the callbacks, and selectionButtonState is the only field treated as
- * nullable there.
+ * SelectionButtonState, the current LegVisibilityMode, three no-argument callbacks and, for each
+ * callback, whether its action is available right now. The class only stores and exposes these
+ * values: honouring the availability flags and invoking the callbacks are left to the caller.
+ * Equality and hashing include the callbacks and the flags, and selectionButtonState is the only
+ * field treated as nullable there.
  */
 package app.jalvedor.ui;
 
@@ -22,18 +23,32 @@
   public final Function0<Unit> onSettings;
   public final boolean selectionVisible;
   public final SelectionButtonState selectionButtonState;
+  public final boolean deleteEnabled;
+  public final boolean settingsEnabled;
+  public final boolean legVisibilityChangeEnabled;
+
+  /**
+   * Creates a header whose delete, settings and leg visibility actions are all available. The
+   * references follow the same rules as in the full constructor.
+   */
+  public HeaderState(boolean selectionVisible, SelectionButtonState selectionButtonState, LegVisibilityMode legVisibilityMode, Function0<Unit> onDelete, Function0<Unit> onSettings, Function0<Unit> onChangeLegVisibility) {
+    this(selectionVisible, selectionButtonState, legVisibilityMode, onDelete, onSettings, onChangeLegVisibility, true, true, true);
+  }
 
   /**
    * Nothing is validated here. Every reference except selectionButtonState must be non-null, or
-   * hashCode throws NullPointerException.
+   * hashCode throws NullPointerException. This includes the callback of an unavailable action.
    */
-  public HeaderState(boolean selectionVisible, SelectionButtonState selectionButtonState, LegVisibilityMode legVisibilityMode, Function0<Unit> onDelete, Function0<Unit> onSettings, Function0<Unit> onChangeLegVisibility) {
+  public HeaderState(boolean selectionVisible, SelectionButtonState selectionButtonState, LegVisibilityMode legVisibilityMode, Function0<Unit> onDelete, Function0<Unit> onSettings, Function0<Unit> onChangeLegVisibility, boolean deleteEnabled, boolean settingsEnabled, boolean legVisibilityChangeEnabled) {
     this.selectionVisible = selectionVisible;
     this.selectionButtonState = selectionButtonState;
     this.legVisibilityMode = legVisibilityMode;
     this.onDelete = onDelete;
     this.onSettings = onSettings;
     this.onChangeLegVisibility = onChangeLegVisibility;
+    this.deleteEnabled = deleteEnabled;
+    this.settingsEnabled = settingsEnabled;
+    this.legVisibilityChangeEnabled = legVisibilityChangeEnabled;
   }
 
   public final LegVisibilityMode getLegVisibilityMode() {
@@ -67,6 +82,15 @@
     if (this.selectionVisible != headerState.selectionVisible) {
       return false;
     }
+    if (this.deleteEnabled != headerState.deleteEnabled) {
+      return false;
+    }
+    if (this.settingsEnabled != headerState.settingsEnabled) {
+      return false;
+    }
+    if (this.legVisibilityChangeEnabled != headerState.legVisibilityChangeEnabled) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.selectionButtonState, headerState.selectionButtonState)) {
       return false;
     }
@@ -87,6 +111,21 @@
     return true;
   }
 
+  /** False while the action behind onDelete should not be offered. */
+  public final boolean isDeleteEnabled() {
+    return this.deleteEnabled;
+  }
+
+  /** False while the action behind onSettings should not be offered. */
+  public final boolean isSettingsEnabled() {
+    return this.settingsEnabled;
+  }
+
+  /** False while the action behind onChangeLegVisibility should not be offered. */
+  public final boolean isLegVisibilityChangeEnabled() {
+    return this.legVisibilityChangeEnabled;
+  }
+
   public final boolean isSelectionVisible() {
     return this.selectionVisible;
   }
@@ -100,10 +139,15 @@
     int i = this.selectionVisible ? 1 : 0;
     int hashCode = i * 31;
     SelectionButtonState selectionButtonState = this.selectionButtonState;
-    return ((((hashCode + (selectionButtonState == null ? 0 : selectionButtonState.hashCode())) * 31 + this.legVisibilityMode.hashCode()) * 31 + this.onDelete.hashCode()) * 31 + this.onSettings.hashCode()) * 31 + this.onChangeLegVisibility.hashCode();
+    int result = ((((hashCode + (selectionButtonState == null ? 0 : selectionButtonState.hashCode())) * 31 + this.legVisibilityMode.hashCode()) * 31 + this.onDelete.hashCode()) * 31 + this.onSettings.hashCode()) * 31 + this.onChangeLegVisibility.hashCode();
+    // The availability flags are folded in last, each as 1 or 0.
+    result = result * 31 + (this.deleteEnabled ? 1 : 0);
+    result = result * 31 + (this.settingsEnabled ? 1 : 0);
+    return result * 31 + (this.legVisibilityChangeEnabled ? 1 : 0);
   }
 
   public String toString() {
-    return "HeaderState(selectionVisible=" + this.selectionVisible + ", selectionButtonState=" + this.selectionButtonState + ", legVisibilityMode=" + this.legVisibilityMode + ", onDelete=" + this.onDelete + ", onSettings=" + this.onSettings + ", onChangeLegVisibility=" + this.onChangeLegVisibility + ")";
+    return "HeaderState(selectionVisible=" + this.selectionVisible + ", selectionButtonState=" + this.selectionButtonState + ", legVisibilityMode=" + this.legVisibilityMode + ", onDelete=" + this.onDelete + ", onSettings=" + this.onSettings + ", onChangeLegVisibility=" + this.onChangeLegVisibility
+        + ", deleteEnabled=" + this.deleteEnabled + ", settingsEnabled=" + this.settingsEnabled + ", legVisibilityChangeEnabled=" + this.legVisibilityChangeEnabled + ")";
   }
 }
